The rail tests mostly check laid routes by counting rails or listing cells. A count still passes when one rail in the row is turned sideways, or when a slope does not meet the rail above it, although a minecart could not ride the result. I want the tests to confirm that laid rails form one continuous track from the first clicked cell to the second. Cover climbs in all four directions, curves to every side, and a route laid up to the end of an earlier one. Existing checks stay, and only tests change.

The purpose of laying rails is a line that something can ride from one end to the other. The present assertions come at that sideways. The creative case asks only for five rails, and the logout case only for six. The case with a blocked cell compares positions. Only the curved route looks at the shapes of laid rails, as a list of x, z and shape written out by hand.

A count is blind to orientation. Suppose the creative route from x 0 to x 4 comes out with the rail at x = 2 lying NORTH_SOUTH and the others EAST_WEST. `creative.rails().size` is still 5, so the present assertion passes on a broken line. Following the rails from (0, 1, 0) gives only x = 0 and x = 1, because the rail at x = 2 has no end facing west. Compared with the five expected cells, that fails, and the shorter list shows where the line breaks.

The tests therefore need a way to follow laid rails. I want a helper that begins at one cell, steps to whichever rail joins the current one, and returns the cells in riding order. Comparing that list with the expected route checks position, orientation and order together.

The obvious alternative is to write out the shape list for every case, as the curved route does. That works for one route but scales badly over directions, and the reader has to work out in their head whether the shapes fit together. It would also pin which corner a curve takes in cases where that choice does not matter. I keep the list where it already stands and add the track check beside it.

Another option is to check the planned steps instead of the laid blocks. The plan is only the intention, though, and the rails on the floor are what the player gets. Positions and states of laid rails are also already within reach through `rails()` and `level.getBlockState`, so the helper needs nothing new from the production code.

The core is a table from rail shape to the two cells the rail leads to. Flat and curved shapes lead to cells on their own level. A slope leads to one cell on its own level and one a block higher. Writing all ten shapes as an exhaustive `when` keeps the table easy to read against the shape names, and the compiler complains if one is missing.

Being adjacent is not enough for two rails to join. Each needs an end pointing at the other's column, and the two ends must lie at the same height. Take a slope ASCENDING_EAST at (6, 1, 1): its eastern end is (7, 2, 1). The flat EAST_WEST rail at (7, 2, 1) has its western end at (6, 2, 1). Both are at y = 2, so they meet. If the lower rail were flat, its eastern end would be at y = 1 against 2, and the track would rightly stop there. The rule is symmetric, so it serves a line read downhill as well.

The follower removes each cell from the remaining rails as it visits it. This keeps it from turning back, and it also makes it end on a closed ring. If the starting cell holds no rail, it returns an empty list, so a missing first rail shows up as an ordinary assertion failure and not as a failed cast inside the shape lookup. It goes one way only, so it has to be given an end of the line, and its comment should say so.

With that in place, the existing cases gain one assertion each. The curved route must read x 0 to 3 along z = 0 and then z 1 and 2 at x = 3. The hand-written list there leaves out y, so this adds the height as well. The creative route must be one track of five cells. After a logout or a server stop, the six rails must be the unbroken run from x 0 to x 5, which is stronger than six rails lying anywhere. Their counts stay beside the new checks.

The blocked-cell case is useful for the opposite reason. Rails lie at x = 0 and x = 2 with stone between them, so the track from x = 0 has to be that single cell. This keeps the follower honest: one that jumped over gaps would fail here.

Climbs deserve a case per direction, because each direction has its own ascending shape and a swapped pair would go unnoticed if only east were tried. I start at (4, 1, 1) and raise one block three cells away, which keeps every route within the floor. East then gives (4, 1, 1), (5, 1, 1), (6, 1, 1) and (7, 2, 1), with shapes EAST_WEST, EAST_WEST, ASCENDING_EAST, EAST_WEST. The four rails take the stack from 64 to 60. I pin the shapes as well, so a failure names the slope that is wrong.

For curves, I go from the same start to goals three cells away in x and two in z, on all four sides. The shortest route covers six cells whichever way it turns. I deliberately leave the corner open and ask for the right first cell, the right last cell, six cells on the track and six rails in the world. A stray extra rail or an unjoined corner fails, while a different but equally good corner does not.

Joining needs two routes. The first goes from x 4 to x 7, and the second from x 0 up to x 4, where a rail already lies. The result should be one track of eight cells. The stack should fall from 64 to 56, because the shared cell is paid for once. This relies on the goal rail being reused and on the selection being cleared once a route is committed. Both are probably so, but this is the new case I would check first if it fails.

Only private test helpers and test cases are involved, so nothing that players or other code see is affected. The one extra import is `Direction` itself, next to the existing import of `UP`, because the climbing case names the four sides. I qualify those names, which keeps them clearly apart from the rail shapes that are used unqualified.

@@ -9,6 +9,7 @@
 import net.lorberio.TUTags
 import net.lorberio.example.World
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.core.Direction.UP
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.InteractionHand
@@ -63,6 +64,45 @@
      */
     private fun shape(state: BlockState): RailShape = state.getValue((state.block as BaseRailBlock).shapeProperty)
 
+    /**
+     * Lists the two cells that the rail at pos leads to. The high end of a slope leads one block
+     * up, so the y of each cell is the height of the track at that end.
+     */
+    private fun World.ends(pos: BlockPos): List<BlockPos> = when (shape(level.getBlockState(pos))) {
+        NORTH_SOUTH -> listOf(pos.north(), pos.south())
+        EAST_WEST -> listOf(pos.east(), pos.west())
+        ASCENDING_EAST -> listOf(pos.east().above(), pos.west())
+        ASCENDING_WEST -> listOf(pos.east(), pos.west().above())
+        ASCENDING_NORTH -> listOf(pos.north().above(), pos.south())
+        ASCENDING_SOUTH -> listOf(pos.north(), pos.south().above())
+        SOUTH_EAST -> listOf(pos.south(), pos.east())
+        SOUTH_WEST -> listOf(pos.south(), pos.west())
+        NORTH_WEST -> listOf(pos.north(), pos.west())
+        NORTH_EAST -> listOf(pos.north(), pos.east())
+    }
+
+    /**
+     * Two rails meet when each has an end towards the other and both ends lie at one height.
+     */
+    private fun World.meets(a: BlockPos, b: BlockPos): Boolean = ends(a).any { end ->
+        end.x == b.x && end.z == b.z && ends(b).any { it.x == a.x && it.z == a.z && it.y == end.y }
+    }
+
+    /**
+     * Follows the laid rails from start, which must be one end of the line, and lists the cells in
+     * riding order up to the first gap. The list is empty if start holds no rail.
+     */
+    private fun World.trackFrom(start: BlockPos): List<BlockPos> {
+        val left = rails().toMutableList()
+        if (!left.remove(start)) return emptyList()
+        val track = mutableListOf(start)
+        while (true) {
+            val next = left.firstOrNull { meets(track.last(), it) } ?: return track
+            left.remove(next)
+            track.add(next)
+        }
+    }
+
     private fun World.plan(block: BaseRailBlock, start: BlockPos, goal: BlockPos) =
         RailRoute.plan(level, player, block, block.asItem(), start, goal)
 
@@ -81,6 +121,9 @@
         // south.
         assertEquals(listOf(listOf(0, 0, EAST_WEST), listOf(1, 0, EAST_WEST), listOf(2, 0, EAST_WEST),
             listOf(3, 0, SOUTH_WEST), listOf(3, 1, NORTH_SOUTH), listOf(3, 2, NORTH_SOUTH)), placed)
+        // The same six rails, followed from the first click, lead round the corner to the second.
+        val route = (0..3).map { BlockPos(it, 1, 0) } + (1..2).map { BlockPos(3, 1, it) }
+        assertEquals(route, world.trackFrom(BlockPos(0, 1, 0)))
         assertEquals(4, world.player.inventory.getItem(0).count)
     }
 
@@ -106,6 +149,52 @@
         // Both far goals also lie past the floor, which ends at x = 10.
         assertNull(world.plan(Blocks.RAIL as BaseRailBlock, BlockPos(0, 1, 0), BlockPos(70, 1, 0)))
         assertNull(world.plan(Blocks.RAIL as BaseRailBlock, BlockPos(0, 1, 0), BlockPos(40, 1, 40)))
+    }
+
+    @Test
+    fun `a climb laid in any of the four directions is one track onto the raised block`() {
+        val climbs = listOf(
+            Triple(Direction.EAST, EAST_WEST, ASCENDING_EAST),
+            Triple(Direction.WEST, EAST_WEST, ASCENDING_WEST),
+            Triple(Direction.NORTH, NORTH_SOUTH, ASCENDING_NORTH),
+            Triple(Direction.SOUTH, NORTH_SOUTH, ASCENDING_SOUTH),
+        )
+        for ((direction, flat, slope) in climbs) {
+            val world = world()
+            // Three cells either way from x = 4, z = 1 still lie on the floor; the last one is
+            // raised.
+            val route = (0..2).map { BlockPos(4, 1, 1).relative(direction, it) } + BlockPos(4, 2, 1).relative(direction, 3)
+            world.setBlock(route.last().below(), stone)
+            world.lay(route.first().below(), route.last().below())
+            assertEquals(route, world.trackFrom(route.first()), "climb to the $direction")
+            assertEquals(listOf(flat, flat, slope, flat), route.map { shape(world.level.getBlockState(it)) })
+            assertEquals(60, world.player.inventory.getItem(0).count)
+        }
+    }
+
+    @Test
+    fun `a curved route to any side is one track from the first click to the second`() {
+        for (dx in listOf(-3, 3)) for (dz in listOf(-2, 2)) {
+            val world = world()
+            val start = BlockPos(4, 1, 1)
+            val goal = start.offset(dx, 0, dz)
+            world.lay(start.below(), goal.below())
+            val track = world.trackFrom(start)
+            // Where the route turns is left open; it has to arrive in six rails with none astray.
+            assertEquals(listOf(start, goal), listOf(track.firstOrNull(), track.lastOrNull()), "curve by $dx, $dz")
+            assertEquals(6, track.size, "curve by $dx, $dz")
+            assertEquals(track.size, world.rails().size)
+        }
+    }
+
+    @Test
+    fun `a route laid up to the end of an earlier one joins it into one track`() {
+        val world = world()
+        world.lay(BlockPos(4, 0, 0), BlockPos(7, 0, 0))
+        world.lay(BlockPos(0, 0, 0), BlockPos(4, 0, 0))
+        assertEquals((0..7).map { BlockPos(it, 1, 0) }, world.trackFrom(BlockPos(0, 1, 0)))
+        // The rail at x = 4 belongs to both routes and is paid for once: eight rails, not nine.
+        assertEquals(56, world.player.inventory.getItem(0).count)
     }
 
     @Test
@@ -145,6 +234,8 @@
         // x = 1 is skipped without spending a rail; the two left go to x = 0 and x = 2, then the
         // queue stops.
         assertEquals(listOf(BlockPos(0, 1, 0), BlockPos(2, 1, 0)), world.rails())
+        // The skipped cell leaves a gap, so the track from x = 0 ends where it starts.
+        assertEquals(listOf(BlockPos(0, 1, 0)), world.trackFrom(BlockPos(0, 1, 0)))
 
         val creative = world(rails = 0)
         creative.player.abilities.instabuild = true
@@ -152,6 +243,7 @@
         creative.give(0, ItemStack(Items.RAIL, 1))
         creative.lay(BlockPos(0, 0, 0), BlockPos(4, 0, 0))
         assertEquals(5, creative.rails().size)
+        assertEquals((0..4).map { BlockPos(it, 1, 0) }, creative.trackFrom(BlockPos(0, 1, 0)))
         // Five rails laid in creative leave the one held rail unspent.
         assertEquals(1, creative.player.inventory.getItem(0).count)
     }
@@ -209,6 +301,8 @@
             world.tick(10)
             // Still six: the dropped job lays none of the three it had left.
             assertEquals(6, world.rails().size)
+            // What was laid before the drop is an unbroken run from the first click.
+            assertEquals((0..5).map { BlockPos(it, 1, 0) }, world.trackFrom(BlockPos(0, 1, 0)))
             if (logout) assertNull(RailSelection.get(world.localPlayer))
         }
     }
